Backing out of the "please wait" dialog while images or a video are uploading does not stop anything. The dialog closes, but the upload chain keeps running, and when the last upload returns the article is still published and the screen closes. The user has no way to abort a slow or mistaken publish. Pressing publish again after backing out starts a second chain that shares the same upload state as the first one still running. The dialog also gives no sign of progress during a multi-image upload. Backing out during media uploads should abort the run cleanly, and the dialog should show which image is uploading.

Publishing starts in uploadFile. After validation it calls showLoadingDialog, then either calls submit right away or starts an upload chain. For images, upload_image sends mListPic.get(currentPicIndex). Its callback adds the returned path to uploadedUrls and then either calls submit or advances currentPicIndex and calls itself again. For a video, upload_video sends the one file and its callback calls submit. Every step is driven by an asynchronous callback. Nothing in the chain checks whether the user still wants the result.

showLoadingDialog calls setCancelable(true), so the back key closes the spinner. No cancel listener is attached, though, so closing it only hides the dialog. The pending callback still arrives and uploads the next image, or submits. In the end forum_article_add's callback posts the refresh event and calls finish(). So a user who backs out, perhaps to fix a typo in the description, finds the screen closing under them with the old text published.

There is a second effect. If that user taps publish again, uploadFile runs the whole sequence a second time. It resets currentPicIndex to 0 and clears uploadedUrls while the first chain's callback is still pending. When that old callback arrives, it adds a path to the freshly cleared list and advances the shared index. Two chains then interleave on one list and one counter. submit can fire with a mix of paths, or fire twice.

My plan is to give each publish run an identity. A private int publishSession is incremented when a run starts. The cancel listener on the progress dialog increments it again. Each upload callback captures the session it was started under and compares it with the current value before doing anything. A mismatch means the run was abandoned, and the callback returns without touching uploadedUrls, currentPicIndex or submit.

A private boolean publishing sits beside the session number. It is true from the moment uploadFile passes validation until the run ends, so uploadFile can refuse to start a parallel run. The session check covers the case where cancel is followed by a new run. The flag covers a second publish while a run is genuinely live.

I considered a plain "cancelled" boolean instead of a counter. It breaks in exactly the case that matters: cancel, then publish again. The new run would reset the flag to false, and the old chain's late callback would pass the check. The counter does not have this problem. An old callback holds session n while the field has moved on to n+2 (n+1 for the cancel, n+2 for the new run), so the old callback can never match again.

I also considered calling isFinishing() alone. That only helps once the screen is closing. It does nothing for the common case where the user backs out of the dialog and stays on the screen. I still include !isFinishing() in the check, so a callback that lands after the screen has been closed does not go on to start the next upload or open a submit.

The cancel handler clears uploadedUrls and resets currentPicIndex to 0. That leaves no partial state behind, and a later publish starts from the same clean slate that uploadFile already builds. The field comment on currentPicIndex currently says only uploadFile resets it. I will extend that comment to mention the cancel path.

The submit stage needs separate treatment. I thought about making the dialog non-cancellable once forum_article_add is in flight, since the server may already be creating the article. But that callback appears only on success, so a request that never answers would leave an uncancellable spinner on screen for good. That is worse than today. So the dialog stays cancellable throughout, and the submit callback deliberately does not check the session. If it arrives, the article exists, so closing the screen with the success toast and the refresh event is still correct, as it is today. The cancel only stops media uploads that have not finished.

Every way a run can end must reset the publishing flag. Otherwise the guard in uploadFile would block publishing for good. A small endPublish helper sets publishing to false and hides the dialog, and it is used in three places. The first is the submit success callback, in place of the bare hideLoadingDialog. The second is the null-result branch of upload_video, which ends the run with the existing toast. The third is the two early returns in submit. Today those returns leave the spinner showing with no way forward. uploadFile has already validated the same conditions, so they are unlikely to fire, but if one does, the run should end visibly rather than hang. The cancel listener resets the flag itself.

For progress, upload_image calls an updateImageProgress helper before each upload. If the dialog is showing, the helper sets its message to the existing R.string.gyqsd text followed by the 1-based position and the total. No new string resource is needed. The video path keeps the plain message because there is only one file.

Here are two examples with five images picked. Today, if the user backs out while the second upload is pending, the chain still uploads images two through five, and submit publishes all five paths and closes the screen. With the new code, the dialog reads the base text plus " 2/5". Backing out bumps the session and clears uploadedUrls. When the second upload's callback arrives it sees a stale session and returns, so images three to five are never sent and the screen stays open with the description still editable. In the second example the user then publishes again. The run gets a fresh session, uploads one through five, and the collected paths line up with mListPic.

The signatures of upload_image and upload_video change to take the session. Both are private and only called within the chain, so no other code depends on them. The public fields topicList, topicId and uploadedUrls keep their names and types. On an uninterrupted run uploadedUrls still fills with one path per image, in upload order.

A test should pin down several things. An uninterrupted image run still ends with uploadedUrls holding every path and submit being called. Cancelling the dialog mid-run leaves uploadedUrls empty and never calls submit, even after the pending callback fires. A cancel followed by a second publish produces exactly one submit, with only the second run's paths. A video upload that returns null leaves publishing false, so publish can be tapped again.

@@ -11,6 +11,7 @@
 package com.cyberia.game.ui.main.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -86,8 +87,9 @@
 
 
     /**
-     * Index into mListPic of the image being uploaded; uploadFile resets it to 0 and each
-     * successful image upload callback that is not the last one advances it by one.
+     * Index into mListPic of the image being uploaded; uploadFile resets it to 0, each successful
+     * image upload callback of the current run that is not the last one advances it by one, and
+     * cancelling the loading dialog puts it back to 0.
      */
     public int currentPicIndex = 0;
     /**
@@ -135,6 +137,18 @@
      */
     public ArrayList<String> uploadedUrls = new ArrayList<>();
     public int uploadCount = 1;
+
+    /**
+     * Identifies the current publish run. It is incremented when a run starts and again when the
+     * loading dialog is cancelled; upload callbacks compare the value they captured against it
+     * and drop their result once it has moved on.
+     */
+    private int publishSession = 0;
+    /**
+     * True from the moment uploadFile shows the loading dialog until the run ends, fails or is
+     * cancelled, so a second publish cannot start a parallel upload chain.
+     */
+    private boolean publishing = false;
 
     @Override
     public int getLayoutId() {
@@ -208,10 +222,51 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); //设置进度条的形式为圆形转动的进度条
+            // Backing out of the dialog abandons the running upload chain instead of only
+            // hiding the spinner.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPublish();
+                }
+            });
         }
         mProgressDialog.setMessage(text);
         mProgressDialog.setCancelable(true); //设置是否可以通过点击Back键取消
         mProgressDialog.show();
+    }
+
+    /**
+     * Abandons the current run: pending upload callbacks see a stale session and neither start the
+     * next upload nor submit, and the partial upload state is cleared for the next attempt.
+     */
+    private void cancelPublish() {
+        publishSession++;
+        publishing = false;
+        currentPicIndex = 0;
+        uploadedUrls.clear();
+    }
+
+    /**
+     * Ends the run on success or failure so publishing can be started again.
+     */
+    private void endPublish() {
+        publishing = false;
+        hideLoadingDialog();
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == publishSession && publishing && !isFinishing();
+    }
+
+    /**
+     * Appends the 1-based position and the total to the waiting message, so the second of five
+     * images shows "2/5" after it.
+     */
+    private void updateImageProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(getString(R.string.gyqsd) + " " + (currentPicIndex + 1) + "/" + mListPic.size());
+        }
     }
 
     private void showPictureView() {
@@ -368,12 +423,15 @@
      */
     private void submit() {
         String descStr = et_desc.getText().toString().trim();
-        // Same topic and text checks as uploadFile, but without the 20-character minimum.
+        // Same topic and text checks as uploadFile, but without the 20-character minimum; a
+        // failure ends the run so the spinner does not stay up.
         if (TextUtils.isEmpty(topicId)) {
+            endPublish();
             ToastUtil.showToast(getString(R.string.gyyqxzht));
             return;
         }
         if (TextUtils.isEmpty(descStr)) {
+            endPublish();
             ToastUtil.showToast(getString(R.string.gyyqsunr));
             return;
         }
@@ -399,7 +457,9 @@
         DataRequestUtil.getInstance(mContext).forum_article_add(topicId, descStr, videoUrl, picUrls, new CommonCallBack() {
             @Override
             public void getCallBack() {
-                hideLoadingDialog();
+                // Not tied to the session: once this arrives the article exists on the server, so
+                // the screen closes even if the dialog was backed out of during the request.
+                endPublish();
                 ToastUtil.showToast(getString(R.string.gyyfbcg));
                 EventBus.getDefault().post("话题列表刷新");
                 finish();
@@ -410,9 +470,13 @@
 
     /**
      * Handler for the publish button: it validates the input, shows the loading dialog, then
-     * either submits directly or starts the upload chain that ends in submit.
+     * either submits directly or starts the upload chain that ends in submit. It does nothing
+     * while a run is already in progress.
      */
     private void uploadFile() {
+        if (publishing) {
+            return;
+        }
         String descStr = et_desc.getText().toString().trim();
         if (TextUtils.isEmpty(topicId)) {
             ToastUtil.showToast(getString(R.string.gyyqxzht));
@@ -429,6 +493,9 @@
             return;
         }
 
+        // Starts a new run; callbacks of any earlier, cancelled run no longer match.
+        publishing = true;
+        publishSession++;
         showLoadingDialog(getString(R.string.gyqsd));
 
         // With no media, the article is sent at once with an empty video URL and empty image list.
@@ -443,26 +510,32 @@
                 // up with mListPic order.
                 currentPicIndex = 0;
                 uploadedUrls.clear();
-                upload_image();
+                upload_image(publishSession);
 
             } else {
                 uploadedUrls.clear();
                 // The video's stored path is turned back into a file path before the upload.
                 String realPath = FileUtil.getRealFilePath(SubmitTopicActivity.this, Uri.parse(mListVideo.get(0).getRealPath()));
-                upload_video(realPath);
+                upload_video(realPath, publishSession);
             }
         }
     }
 
     /**
      * Uploads the compressed file of the image at currentPicIndex; its callback then calls this
-     * method again for the next image, so uploads run strictly one after another.
-     */
-    private void upload_image() {
-
+     * method again for the next image with the same session, so uploads run strictly one after
+     * another and stop as soon as the run is cancelled.
+     */
+    private void upload_image(final int session) {
+        updateImageProgress();
         DataRequestUtil.getInstance(mContext).upload_image(mListPic.get(currentPicIndex).getCompressPath(), new TopicUploadCallBack() {
             @Override
             public void getCallBack(TopicUploadImage bean) {
+                // A result from a cancelled or replaced run is dropped, so it neither starts the
+                // next upload nor submits the article.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 uploadedUrls.add(bean.getPath());
                 // Completion is judged by how many paths have been collected, not by the index:
                 // with 3 images, the third callback makes both sizes 3 and calls submit.
@@ -470,27 +543,31 @@
                     submit();
                 } else {
                     currentPicIndex++;
-                    upload_image();
-                }
-            }
-        });
-    }
-
-    /**
-     * Uploads the single video and submits once its path comes back.
-     */
-    private void upload_video(String realPath) {
+                    upload_image(session);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the single video and submits once its path comes back, unless the run was
+     * cancelled in the meantime.
+     */
+    private void upload_video(String realPath, final int session) {
 
         DataRequestUtil.getInstance(mContext).upload_video(realPath, new TopicUploadCallBack() {
             @Override
             public void getCallBack(TopicUploadImage bean) {
-                // A null result ends the flow: the dialog is hidden, a toast is shown and nothing
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                // A null result ends the run: the dialog is hidden, a toast is shown and nothing
                 // is submitted.
                 if (bean != null) {
                     uploadedUrls.add(bean.getPath());
                     submit();
                 } else {
-                    hideLoadingDialog();
+                    endPublish();
                     ToastUtil.showToast(getString(R.string.gyybhzwcxsc));
                 }
             }
